A department row knows its superior only as a bare number in parentcompanyid. The class cannot say which departments sit directly below it, which lie anywhere beneath it, or which chain of superiors leads up from it. It also accepts any new superior without question, including the department itself or one of its own subordinates, which turns the tree into a loop. Given a list of departments, a department should answer these questions, cope with data that already loops, and offer a checked way to change its superior. Existing getters, setters and column mappings must behave as they do now.

The parent link of a department is a plain Long field, parentcompanyid, mapped to PARENTCOMPANYID. Its getter and setter are the only behaviour around it, and the setter is a bare assignment. The organisation tree therefore exists only implicitly: a row points upwards by number, and anyone who wants the department above, or all those below, has to match the numbers up by hand.

The second half of the problem is what the setter lets through. Take department 10 under company 1, department 20 under 10, and department 30 under 20. Calling setParentcompanyid(30) on department 10 succeeds today, and so does setParentcompanyid(10) on the same object. After the first call the chain runs 10, 30, 20, 10 and never reaches the company. Any code that naively climbs or descends that chain does not finish.

I want the knowledge of the tree to sit next to the column that defines it. The class already documents what makes a row a department, namely selfflag=1 in pub_company, and the parent comment says the superior may be a department or a company. Both facts are needed to walk the tree properly, since the walk has to stop when it arrives at a company. I give the value 1 a name, SELFFLAG_DEPT, so the rule is stated once and used by the walk.

One alternative is a real JPA association, a ManyToOne to the parent and a OneToMany to the children. I decide against it. This is a mapped superclass, so the target entity would have to be a concrete subclass it does not know, and the parent may be a company row rather than a department. It would also bring lazy loading into objects that probably travel to a rich client. A plain method that works on a list the caller already holds has none of these costs and leaves the mapping alone.

So each method takes a collection of departments. directSubDepts returns those whose parentcompanyid equals this deptId, in the order of the collection. allSubDepts goes down level by level. superiorDepts goes up from the nearest superior. All three are generic in the element type, so a caller who passes a collection of Dept, which extends SuperDept, gets a List of Dept back without casting.

With the same three departments plus the company row in the list, allSubDepts on 10 gives 20 and then 30, and superiorDepts on 30 gives 20 and then 10. The climb ends there because row 1 is not marked as a department and so never enters the lookup map. If the list leaves the company out altogether, the result is the same, because an unknown parent ends the chain too.

Loops that are already in the data deserve care, since nothing in the setter prevents them. Suppose 10 has parent 20 and 20 has parent 10. Going down from 10, the set of seen ids starts with 10 itself, so 20 is collected, 10 is met again and skipped, and the walk ends with just 20. Going up, every department is removed from the map as it is taken, and this one is removed before the climb starts, so again only 20 comes back.

I track ids and not objects in that set. Dept builds its hashCode from mutable values such as the name, the memo and the creation date, so two copies of the same row with a different memo would count as different departments. The id is what the parent column refers to, and it is the right identity for this purpose.

Rows without an id need a decision. An unsaved department cannot be anybody's parent, and a null key in the map would be dangerous: a department with no superior would look up null and find the unsaved row. The helper isSavedDept therefore demands a non-null deptId as well as the department mark, and both directions use it. A department object that has no id itself simply has no subordinates. The empty placeholder built from EOTDefObj probably falls into the same case and gets empty lists.

The helper is static and reads the other row through its getters. That matters because elements of a list can be Hibernate proxies, whose own fields stay null while the getters go to the loaded row. A private instance method called on such a proxy would look at the empty fields and quietly skip the department.

For changing the superior I add canMoveUnder, which answers the question, and moveUnder, which acts on it. The check refuses the department's own id and any id found by allSubDepts. For department 10, moveUnder(30, depts) now throws an IllegalArgumentException with the text 部门10不能移到自身或其下级部门30之下, and parentcompanyid keeps its value 1, because the assignment only happens after the check. Moving 30 directly under 10 passes, and so does moving a department under a company or to null.

I leave setParentcompanyid as permissive as it is. Making it throw would need the list of departments, which a setter does not have, and form binding or copying code probably calls it with whatever the row holds. Its comment now points to the checked route. The method names also avoid the get and is prefixes without arguments, so anything that inspects the bean finds no new property, and since the annotations sit on the fields, no new column appears either.

There are limits worth writing down in the comments. The answers are only as complete as the collection passed in, so a partial list can miss a subordinate and let a loop through. The downward walk scans the collection once for each department it finds, which is quadratic in the worst case. For an organisation chart that is fine, and an index by parent would be an easy later step if lists ever grow large.

Tests should pin down the three-level example in both directions, with the company row present and absent. They should cover the two-department loop and a department that is its own parent, both of which must terminate without listing the department itself. Two unsaved rows in the list must not show up as anyone's superior. Finally, a refused move must throw and leave the old superior in place, while an allowed one changes parentcompanyid and nothing else.

@@ -1,12 +1,20 @@
 /*
  * JPA mapped superclass for department rows. The department id, name, code and pinyin fields map
  * onto the COMPANY* columns, and the id comes from the same pub_company_seq sequence as companies.
- * Every other field maps to the upper-case column of its own name, with only getters and setters.
+ * Every other field maps to the upper-case column of its own name. Besides getters and setters,
+ * the class walks the department tree formed by parentcompanyid within a list the caller supplies.
  * The EOTDefObj constructor builds an empty placeholder by marking its EOT status as null.
  */
 package com.meldavan.platform.orgstructure.dept.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -21,12 +29,16 @@
 
 /**
  * 部门的基类：部门是 pub_company 中 selfflag=1 的行，部门ID/名称/编码/拼音
- * 分别是 companyid/companyname/companyopcode/companypinyin 列
+ * 分别是 companyid/companyname/companyopcode/companypinyin 列。
+ * 部门之间通过 parentcompanyid 组成树，上下级的查找都在调用方给出的部门列表内进行，不访问数据库
  */
 @MappedSuperclass
 public class SuperDept extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** selfflag 的取值：该行是本公司的部门 */
+	public static final Long SELFFLAG_DEPT = Long.valueOf(1L);
 
 	/**
 	 * Uses the pub_company_seq sequence, as SuperCompany does, so new department ids come from the
@@ -50,7 +62,9 @@
 	@Column(name = "COMPANYPINYIN")
 	private String pinyin;
 
-	/** 上级部门（公司）ID */
+	/**
+	 * 上级部门（公司）ID。指向公司行时，本部门就是部门树的顶层
+	 */
 	@Column(name = "PARENTCOMPANYID")
 	private Long parentcompanyid;
 
@@ -58,7 +72,7 @@
 	@Column(name = "FINANCENO")
 	private String financeno;
 
-	/** 1 表示是本公司的部门 */
+	/** 1 表示是本公司的部门，见 SELFFLAG_DEPT */
 	@Column(name = "SELFFLAG")
 	private Long selfflag;
 
@@ -126,10 +140,104 @@
 		return parentcompanyid;
 	}
 
+	/** 直接赋值，不做检查；调整上级部门时请用 moveUnder */
 	public void setParentcompanyid(Long parentcompanyid) {
 		this.parentcompanyid = parentcompanyid;
 	}
 
+	/**
+	 * 直属下级部门，保持 depts 中的顺序。公司行、未保存的行和本部门自身不计入
+	 */
+	public <T extends SuperDept> List<T> directSubDepts(Collection<T> depts) {
+		List<T> subs = new ArrayList<T>();
+		if (deptId == null) {
+			return subs;
+		}
+		for (T dept : depts) {
+			if (isSavedDept(dept) && deptId.equals(dept.getParentcompanyid())
+					&& !deptId.equals(dept.getDeptId())) {
+				subs.add(dept);
+			}
+		}
+		return subs;
+	}
+
+	/**
+	 * 所有下级部门，逐层向下排列，不含本部门。数据中已有循环时每个部门也只出现一次
+	 */
+	public <T extends SuperDept> List<T> allSubDepts(Collection<T> depts) {
+		List<T> subs = new ArrayList<T>();
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(deptId);
+		List<T> level = directSubDepts(depts);
+		while (!level.isEmpty()) {
+			List<T> nextLevel = new ArrayList<T>();
+			for (T dept : level) {
+				if (seen.add(dept.getDeptId())) {
+					subs.add(dept);
+					nextLevel.addAll(dept.directSubDepts(depts));
+				}
+			}
+			level = nextLevel;
+		}
+		return subs;
+	}
+
+	/**
+	 * 所有上级部门，从最近的上级开始向上排列。遇到公司行或不在 depts 中的上级时结束
+	 */
+	public <T extends SuperDept> List<T> superiorDepts(Collection<T> depts) {
+		Map<Long, T> byId = new HashMap<Long, T>();
+		for (T dept : depts) {
+			if (isSavedDept(dept)) {
+				byId.put(dept.getDeptId(), dept);
+			}
+		}
+		// 每个部门取出后即移除，数据中已有循环时也能结束
+		byId.remove(deptId);
+		List<T> superiors = new ArrayList<T>();
+		T superior = byId.remove(parentcompanyid);
+		while (superior != null) {
+			superiors.add(superior);
+			superior = byId.remove(superior.getParentcompanyid());
+		}
+		return superiors;
+	}
+
+	/**
+	 * 能否把上级改为 newParentId：不能是本部门自身，也不能是它的任何下级部门。
+	 * depts 应为完整的部门列表，缺少的部门无法检查
+	 */
+	public boolean canMoveUnder(Long newParentId, Collection<? extends SuperDept> depts) {
+		if (deptId == null || newParentId == null) {
+			return true;
+		}
+		if (deptId.equals(newParentId)) {
+			return false;
+		}
+		for (SuperDept sub : allSubDepts(depts)) {
+			if (newParentId.equals(sub.getDeptId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 检查后修改上级；会形成循环时抛出 IllegalArgumentException，原上级保持不变
+	 */
+	public void moveUnder(Long newParentId, Collection<? extends SuperDept> depts) {
+		if (!canMoveUnder(newParentId, depts)) {
+			throw new IllegalArgumentException("部门" + deptId + "不能移到自身或其下级部门" + newParentId + "之下");
+		}
+		setParentcompanyid(newParentId);
+	}
+
+	/** 已有ID的部门行。通过 getter 读取，dept 是 Hibernate 代理时也有效 */
+	private static boolean isSavedDept(SuperDept dept) {
+		return dept.getDeptId() != null && SELFFLAG_DEPT.equals(dept.getSelfflag());
+	}
+
 	public String getFinanceno() {
 		return financeno;
 	}
